The film comment builder can only read extras by replacing everything. Reading from an intent or bundle sets both the film and the comment, even when the intent carries only one of them. A screen that already holds a comment, or has set a default film, loses that value as soon as it reads a partial intent such as one built with only a film. Callers need a second way to read that layers the intent's values over what the builder already holds. It should keep any field the intent does not supply, without changing how the current readers behave.

Today every read path ends in fillFromIntent. It assigns params.film and params.comment from IntentUtils.getExtra for the keys "film" and "comment" and does not check what comes back. The field comment says so plainly: on any non-null intent, values set earlier through setFilm or setComment do not survive a fill. fromBundle wraps the bundle in a fresh Intent and calls the same method, and the two static params helpers start from a new builder. So there is only one reading semantic, and it is replace-all.

That is fine for the static helpers, because a fresh FilmCommentParams has nothing worth keeping. It is awkward for anyone who holds a builder with values already in it and wants to apply an incoming intent as an update. The writer makes this worse. buildIntent calls putExtra for both keys unconditionally, so an intent built with only a film still has a "comment" entry holding null. A caller that has its own comment and reads such an intent through fillFromIntent ends up with comment set to null.

Take a concrete case. A builder has setComment(c1) applied, and the incoming intent comes from create().setFilm(f1).buildIntent(). After fillFromIntent, film is f1 and comment is null. What the caller wants is film f1 and comment c1. If the intent carries both f2 and c2, both readers should give f2 and c2.

I don't want to change fillFromIntent itself. Its overwrite behaviour is documented, fromBundle is public, and unknown callers may rely on a fill clearing stale values. Both static helpers run on a fresh builder, so for them the two semantics would agree anyway. But a public method quietly changing meaning is not a risk worth taking. Instead I add a parallel reader, mergeFromIntent, plus mergeFromBundle that wraps the bundle in an Intent exactly as fromBundle does. I also add a static paramsMergedFromIntent(base, intent) so a caller can layer an intent over params it already owns in one call. The replace path stays exactly as it is.

The next question is what "the intent supplies a field" means. One option is Intent.hasExtra. It fails for the reason above: buildIntent writes the comment key even when the value is null, so hasExtra would report a comment that is not there. The merge would then wipe c1 just as fill does. The rule I use is that a field is replaced only when IntentUtils.getExtra returns a non-null value for it. This covers missing keys and null-valued keys the same way. It also needs no knowledge of how getExtra handles a missing key beyond that it probably returns null, which is what fillFromIntent already depends on when it stores the result directly. The cost is that a merge can never clear a field. That is what "keep what I have" means, and a caller who wants clearing still has fillFromIntent or the setters.

Both readers and the writer now need to agree on the same two keys. Three methods repeating the literals "film" and "comment" is an easy way to let them drift. I move the keys into two private constants, KEY_FILM and KEY_COMMENT, and use them in buildIntent, fillFromIntent and mergeFromIntent. The constant values are the same strings as before, so intents and bundles written by older code, or saved in activity state, still read back the same way. Nothing about the stored format changes. The constants are private because no other code needs them yet.

The static helper has a sharp edge. createFrom(params) does not copy; setParams stores the reference. If I build the merge helper on createFrom, the caller's base object is updated in place and the same object is returned. I keep that behaviour because it matches setParams and avoids inventing a copy routine that belongs to FilmCommentParams, not this builder. I state it in the method's comment. A null base would make the merge throw on params.film, so the helper falls back to a fresh FilmCommentParams. That makes a null base plus any intent behave like paramsFromIntent, except that null-valued extras stay null instead of being assigned null, which is the same outcome. A null intent returns the base untouched, and a null bundle leaves a builder untouched in mergeFromBundle, mirroring the existing early returns.

Two comments become false or incomplete. The file header says reading goes through fillFromIntent and that all four entry points share one key list. Now there is a second reading path, and the shared list is the pair of constants used by the writer and both readers. The field comment states the overwrite rule only for fillFromIntent, so it also needs to say that the merge methods keep a field when the intent has no non-null value for it.

Callers see no difference in existing behaviour. FilmDetailPresenter's create().setFilm(film).setComment(myComment) chain, FilmCommentListActivity's paramsFromIntent(getIntent()), and the screen test's buildIntent and paramsFromIntent calls all go through unchanged methods that use the same key strings. The test's assertion that the film id reads back as "F001" still holds.

A test should pin down several cases. First, a builder with comment c1 merged with an intent built from only film f1 ends with film f1 and comment c1, while the same intent through fillFromIntent leaves comment null. Second, merging an intent that carries both values replaces both. Third, mergeFromBundle on the toBundle output of another builder gives the same result as mergeFromIntent on its buildIntent. Fourth, paramsMergedFromIntent returns the very base object it was given. Fifth, a null base, intent or bundle is handled without an exception.

@@ -2,7 +2,9 @@
  * Moves a FilmSimpleVo and a FilmCommentVo between screens as Intent extras under the keys "film"
  * and "comment", and reads them back into a FilmCommentParams. Writing goes through buildIntent,
  * which toBundle reuses. Reading goes through fillFromIntent, which fromBundle and both static
- * params helpers reuse, so all four entry points share one key list.
+ * params helpers reuse. Merging goes through mergeFromIntent, which mergeFromBundle and
+ * paramsMergedFromIntent reuse. The writer and both readers use the same key constants, so every
+ * entry point shares one key list.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -18,8 +20,13 @@
     /**
      * Holds the values being written or read. fillFromIntent overwrites both fields on every
      * non-null intent, so values set earlier through the setters do not survive a fill.
+     * mergeFromIntent and mergeFromBundle only replace a field when the intent carries a non-null
+     * value for it, so earlier values survive a merge.
      */
     private FilmCommentParams params = new FilmCommentParams();
+
+    private static final String KEY_FILM = "film";
+    private static final String KEY_COMMENT = "comment";
 
     public static FilmCommentIntentBuilder create() {
         return new FilmCommentIntentBuilder();
@@ -41,6 +48,13 @@
         return fillFromIntent(new Intent().putExtras(bundle));
     }
 
+    public FilmCommentIntentBuilder mergeFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        return mergeFromIntent(new Intent().putExtras(bundle));
+    }
+
     public static FilmCommentParams paramsFromBundle(Bundle bundle) {
         return new FilmCommentIntentBuilder().fromBundle(bundle).getParams();
     }
@@ -57,11 +71,20 @@
         return new FilmCommentIntentBuilder().fillFromIntent(intent).getParams();
     }
 
+    /**
+     * Layers the intent's non-null values over base and returns base itself, updated in place.
+     * A null base starts from a fresh FilmCommentParams; a null intent returns base untouched.
+     */
+    public static FilmCommentParams paramsMergedFromIntent(FilmCommentParams base, Intent intent) {
+        FilmCommentParams target = base != null ? base : new FilmCommentParams();
+        return createFrom(target).mergeFromIntent(intent).getParams();
+    }
+
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("film", params.film);
-        intent.putExtra("comment", params.comment);
+        intent.putExtra(KEY_FILM, params.film);
+        intent.putExtra(KEY_COMMENT, params.comment);
         return intent;
     }
 
@@ -70,8 +93,25 @@
             return this;
         }
 
-        params.film = IntentUtils.getExtra(intent, "film", FilmSimpleVo.class);
-        params.comment = IntentUtils.getExtra(intent, "comment", FilmCommentVo.class);
+        params.film = IntentUtils.getExtra(intent, KEY_FILM, FilmSimpleVo.class);
+        params.comment = IntentUtils.getExtra(intent, KEY_COMMENT, FilmCommentVo.class);
+
+        return this;
+    }
+
+    public FilmCommentIntentBuilder mergeFromIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+
+        FilmSimpleVo film = IntentUtils.getExtra(intent, KEY_FILM, FilmSimpleVo.class);
+        if (film != null) {
+            params.film = film;
+        }
+        FilmCommentVo comment = IntentUtils.getExtra(intent, KEY_COMMENT, FilmCommentVo.class);
+        if (comment != null) {
+            params.comment = comment;
+        }
 
         return this;
     }
